The while loop node only supports pre-tested loops. The condition is checked before every pass, so the body may never run. The language has no way to express a loop whose body runs once before the condition is first checked, as in do/while or repeat/until. The grammar already fakes "until" by negating the condition, but that is still tested up front. I want the loop node to optionally test after the body. Labels, next and break should behave as they do today, and every existing construction should keep its current pre-test behaviour.

Right now `evaluate` pulls the condition and body out of children 0 and 1. It runs a single `while` whose header evaluates the condition through `ConditionEvaluator.isTrue`, and then evaluates the body inside a try block. That try block handles two control-flow exceptions. A `NextWithoutLoopException` with no label, or with a label equal to ours, is swallowed so the next pass starts. A `BreakException` with no label or our label returns `VoidValue.VOID` at once. Any other label is rethrown so an outer loop can claim it. The structure allows only one ordering: test, then body. Nothing in the node can express "body first".

The grammar wraps the condition in a `LogicalExpression` with `LogicalOperator.NOT` to build until-style loops. Those are still pre-tested, so a true-at-start condition skips the body entirely. A post-tested loop is a real gap in what the object language can say. It should live in the loop node, because emulating it in the grammar would mean duplicating the body expression or introducing a flag variable in the environment.

I want a boolean that records whether the condition is tested after the body, held in a private field next to `label`. I will not make it a child. The child layout is already meaningful (condition, body, optional label `StringConstant`) and probably something the formatter indexes into, so slipping a fourth child in would be fragile. The existing two-argument constructor will set the flag to false explicitly, matching how it sets `label` to null. The three-argument constructor becomes a delegation to a new four-argument constructor with `false`. That keeps the child-count logic (2 or 3 depending on the label) in exactly one place. Every `new WhileLoop(condition, body)` and `new WhileLoop(condition, body, label)` the grammar performs today still yields a pre-tested loop with the same children.

The harder part is the evaluation. The next/break handling is the bulk of the method, and I do not want to copy it into a second loop shape. I will move one pass of the body, including both catch blocks, into a private helper that returns a boolean: true to keep looping, false when a break aimed at this loop, or an unlabelled break, was caught. Rethrows stay rethrows. The helper declares `ExpressionException`, just as `evaluate` does. The original method already let these exceptions escape through that same declaration, so the throws clause needs nothing new. With the helper in place, `evaluate` picks between a `while` and a `do`/`while`. In both, the condition is evaluated with `ConditionEvaluator.isTrue(env, condition.evaluate(env))` exactly as before, and a false from the helper returns `VoidValue.VOID`.

I considered simply evaluating the body once before the existing `while` when the flag is set. That looks shorter, but the first pass would then sit outside the try block, or need its own copy of it. A `next` or `break` in that first pass would then behave differently from later passes. Sharing the helper avoids that whole class of inconsistency.

The edge cases are all about control flow in the first pass of a post-tested loop. An unlabelled `next` there ends the pass early, and the condition is then tested, which is what do/while means. A matching-label `next` does the same. A `break` in the first pass ends the loop without evaluating the condition at all. That matters if the condition has side effects. A non-matching label still propagates. In the pre-tested shape these cases behave exactly as they did, since the helper's catch blocks are the old ones with `return VoidValue.VOID` replaced by `return false`. The comment on the child lookup says the condition is reevaluated before each pass, including after a matching next. For the post-tested form that is false, so I will reword it to say when it is reevaluated in each form. The method's Javadoc also needs to say that the body runs at least once when the condition is tested afterwards.

Consider a condition `x < 0` with `x` bound to 5, and a body that increments `x`. Under the present lines the condition is false at the first check, the body never runs, `x` stays 5, and the result is `VoidValue.VOID`. Under the new lines a pre-tested loop gives exactly that. A post-tested loop runs the body once, leaving `x` at 6, then checks `6 < 0`, which is false, and returns `VoidValue.VOID`. With `x` bound to -2 and the same body, both forms run while `x` is below zero and end with `x` at 0. The only difference is that the post-tested form checks the condition one time fewer before the first pass.

`getTypeName` keeps returning `KEYWORD`, and `isEquivalentTo` stays identity-based, since loops are never simplified into one another. The formatter formats while loops through a dedicated method and also reads type names, so it still prints a post-tested loop as an ordinary while. To let it, and anything else, tell the two apart, I will expose a read-only accessor for the flag. Teaching the formatter to print the post-test syntax is a follow-up there, and it probably also means the grammar gains a production that calls the four-argument constructor. Neither belongs in this file.

The tests I want would use a post-tested loop whose condition is false from the start and assert that the body ran exactly once. A second test would put an unlabelled `break` in the body and assert that the condition expression was never evaluated, using a condition with an observable side effect. A third would put a `next` with a matching label in the body of a labelled post-tested loop and confirm the condition is checked after it. Another would check that a non-matching label still escapes. Finally, I would add a regression test showing that a loop built with the two- or three-argument constructor and a false condition still never runs its body.

@@ -15,34 +15,53 @@
      */
     private String label;
 
+    /**
+     *  True if the condition is tested after each pass of the body rather
+     *  than before it, so that the body always runs at least once.
+     */
+    private boolean testAfterBody;
+
     public WhileLoop(Expression condition, Expression body) {
         super(2);
         super.addChild(condition);
         super.addChild(body);
         this.label = null;
+        this.testAfterBody = false;
     }
 
     public WhileLoop(Expression condition, Expression body, String label) {
+        this(condition, body, label, false);
+    }
+
+    /**
+     *  Creates a loop that may test its condition after the body instead of
+     *  before it.  When testAfterBody is true the body always runs at least
+     *  once, as in a do/while or repeat/until loop.
+     */
+    public WhileLoop(Expression condition, Expression body, String label, boolean testAfterBody) {
         // The label is stored as a third child when given, mirroring ForLoop.
         super(label == null ? 2 : 3);
         super.addChild(condition);
         super.addChild(body);
 
         this.label = label;
+        this.testAfterBody = testAfterBody;
         if (label != null)
             super.addChild(new StringConstant(label));
     }
 
     /**
-     *  Evaluates the body while the condition is true.  Returns
-     *  VoidValue.VOID.
+     *  Evaluates the body while the condition is true.  If the condition
+     *  is tested after the body, the body is evaluated at least once.
+     *  Returns VoidValue.VOID.
      */
     public Expression evaluate(Environment env) throws ExpressionException {
         Expression condition;
         Expression body;
 
         try {
-            // The condition is reevaluated before each pass, including after a matching next.
+            // The condition is reevaluated before each pass (or after each pass when
+            // tested after the body), including when a pass ends with a matching next.
             condition = getChild(0);
             body = getChild(1);
         } catch (InvalidChildException ic) {
@@ -50,43 +69,61 @@
         }
 
 
-        // Check loop while condition is true
-        while (ConditionEvaluator.isTrue(env, condition.evaluate(env))) {
-            // evaluate statements in loop
-            try {
-                body.evaluate(env);
-            } catch (NextWithoutLoopException nwe) {
-                // See if the label is what we're looking for.
-                String target = nwe.getLabel();
-                if (target == null) {
-                    // Nothing more to do!
-                } else {
-                    if (target.equals(label)) {
-                        // Found the label!  We can continue execution.
-                    } else {
-                        // Re-throw
-                        throw nwe;
-                    }
-                }
-            } catch (BreakException brke) {
-                // See if the label is what we're looking for.
-                String target = brke.getLabel();
-                if (target == null) {
-                    // We were broken out of the loop completely!
+        if (testAfterBody) {
+            // Run the body first, then check the condition after each pass
+            do {
+                if (!runPass(env, body))
                     return VoidValue.VOID;
-                } else {
-                    if (target.equals(label)) {
-                        // Found the label!  We're done.
-                        return VoidValue.VOID;
-                    } else {
-                        // Re-throw
-                        throw brke;
-                    }
-                }
+            } while (ConditionEvaluator.isTrue(env, condition.evaluate(env)));
+        } else {
+            // Check loop while condition is true
+            while (ConditionEvaluator.isTrue(env, condition.evaluate(env))) {
+                if (!runPass(env, body))
+                    return VoidValue.VOID;
             }
         }
 
         return VoidValue.VOID;
+    }
+
+    /**
+     *  Evaluates one pass of the body, handling any next or break aimed at
+     *  this loop.  Returns false if the loop has been broken out of.
+     */
+    private boolean runPass(Environment env, Expression body) throws ExpressionException {
+        // evaluate statements in loop
+        try {
+            body.evaluate(env);
+        } catch (NextWithoutLoopException nwe) {
+            // See if the label is what we're looking for.
+            String target = nwe.getLabel();
+            if (target == null) {
+                // Nothing more to do!
+            } else {
+                if (target.equals(label)) {
+                    // Found the label!  We can continue execution.
+                } else {
+                    // Re-throw
+                    throw nwe;
+                }
+            }
+        } catch (BreakException brke) {
+            // See if the label is what we're looking for.
+            String target = brke.getLabel();
+            if (target == null) {
+                // We were broken out of the loop completely!
+                return false;
+            } else {
+                if (target.equals(label)) {
+                    // Found the label!  We're done.
+                    return false;
+                } else {
+                    // Re-throw
+                    throw brke;
+                }
+            }
+        }
+        return true;
     }
 
     public boolean isConstant() {
@@ -100,4 +137,12 @@
     public String getTypeName() {
         return KEYWORD;
     }
+
+    /**
+     *  Returns true if the condition is tested after the body, so that the
+     *  body always runs at least once.
+     */
+    public boolean isTestedAfterBody() {
+        return testAfterBody;
+    }
 }
